The load-more/refresh test in the order list tests can pass without proving anything. It never checks that the first page really stopped at one page of orders. If the list loaded all 21 orders at once, no load-more would ever happen. It also accepts the item count of 21 the moment it shows up, even while the refresh is still running, so a refresh result that later shrinks or duplicates the list goes unnoticed. The test should confirm the second page is really needed, and that once both loads finish the list holds all 21 orders and keeps holding them.

The test signs in a user and creates 21 orders through the server URL. It builds the activity and waits for the XRecyclerView to become visible. Then it scrolls to position 21, pauses with `waitFor(() -> false)` and reports the scroll as idle so the list asks for page 2. Finally it pulls a refresh and makes two waits: one until the adapter count equals 21, then one until `isRefreshing()` is false. Both waits must succeed, but each only needs to be true at some instant during its own window.

The first weakness is the premise. The comment says 21 is "one more than a page", so a page holds 20 orders. Nothing checks that the first load actually stopped at 20. If the activity fetched everything in one request, the count would already be 21 before the scroll. The idle event would then request nothing, and the final `getItemCount() == 21` would pass at once. In that case the test never exercises a refresh during a load-more, which is the whole point of its name.

The second weakness is the order and timing of the end checks. The count is sampled while the refresh is still in flight. Suppose the page 2 answer arrives first. It appends its one order and the count briefly reads 21, so the first wait succeeds. Then the refresh answer lands and resets the list to its first page of 20, or appends 20 more on top. The spinner stops, so the second wait also succeeds. The test reports success on a list of 20 or 41 rows, which is exactly the broken end state it exists to catch.

I want the checks to describe the settled state, not a passing moment. First, right after the list becomes visible, I wait for the count to equal 20. That pins down that exactly one page came back and a second page is still owed. Then, after `rv.refresh()`, I wait for the spinner to stop before looking at the count. Only then do I require 21.

Even that leaves a gap. The load-more answer could still arrive after the refresh finished and change the list. So I add a stability check: `assertFalse(waitFor(() -> rv.getAdapter().getItemCount() != 21 || rv.isRefreshing()))`. The file already uses `waitFor(() -> false)` as a pause, which shows that `waitFor` probably keeps polling, and running the app's pending work, for its whole window and then returns false. Asserting that the negated condition never became true across that window means the count stayed at 21 with no spinner. This needs `assertFalse`, so I import it next to the other static JUnit imports.

I considered reading XRecyclerView's own loading state to confirm page 2 was really requested before the refresh. But that flag is not part of the view's public surface, and relying on it would tie the test to library internals. The first-page count of 20 gives the same assurance from what the user can see. I also keep the existing `waitFor(() -> false)` pause before the idle event, since the scroll probably needs a layout pass before the list knows it reached the end.

Two concrete cases show the difference. In the first, the app loads all 21 orders in one request. Today the test passes. With the new check, the count never equals 20, so that wait fails before any scrolling. In the second, page 2 lands first and a late refresh resets the list to 20. Today the count hits 21 momentarily, the spinner stops and the test passes. With the new order, the spinner stops first, and the wait for 21 fails unless a later load really restores the full list. Even if 21 shows up briefly, the stability check fails as soon as the count moves away.

The class header promises that a refresh during a load-more "ends with the full list and no spinner". I make that sentence say the outcome is checked once both loads are done, so it matches the stronger checks. The inline comment before `rv.refresh()` also changes to explain the new order of checks. Nothing about order creation, the scroll, or the other two tests changes, and no existing check is dropped or loosened: the count of 21 and the stopped spinner are both still required, just at the settled moment.

@@ -1,6 +1,7 @@
 /*
  * Checks OrderListActivity against the server's orders for a freshly signed-in user: a row opens
- * that order's detail, a refresh during a load-more ends with the full list and no spinner, and a
+ * that order's detail, a refresh during a load-more ends with the full list and no spinner once
+ * both loads are done, and a
  * user with no orders sees the no-data view. Orders come either from the payment flow helpers of
  * ActivityPaymentTest or straight from the server's createOrder URL, which skips the app. Rows are
  * found by their visible text with findText, and itemOf climbs from that text to the row view that
@@ -15,6 +16,7 @@
 import static com.dalnezo.makefont.settings.myfonts.FontDetailActivityTest.click;
 import static com.dalnezo.makefont.settings.myfonts.FontDetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,23 @@
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         XRecyclerView rv = a.findViewById(R.id.activity_order_list_rv);
         assertTrue(waitFor(() -> rv.getVisibility() == View.VISIBLE));
+        // The first load must stop at exactly one page of 20 orders. Otherwise the scroll below
+        // never asks for a second page and the test would pass without any load-more at all.
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 20));
         // Scrolling to position 21 and then reporting the scroll as idle makes the list reach its
         // end and ask for page 2.
         rv.scrollToPosition(21);
         waitFor(() -> false);
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the end of the list loads page 2
-        // A refresh pulled while page 2 is still loading must not leave the list stuck. The test
-        // expects all 21 orders and the refresh spinner stopped.
+        // A refresh pulled while page 2 is still loading must not leave the list stuck. The count
+        // is read only after the spinner stops, because a count of 21 seen while the refresh is
+        // still running can be undone when the refresh answer lands.
         rv.refresh(); // pulled while page 2 is loading
+        assertTrue(waitFor(() -> !rv.isRefreshing()));
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 21));
-        assertTrue(waitFor(() -> !rv.isRefreshing()));
+        // A late answer from either load must not change the list afterwards: for the whole wait
+        // the count stays 21, neither falling back to one page nor doubling rows, and no spinner.
+        assertFalse(waitFor(() -> rv.getAdapter().getItemCount() != 21 || rv.isRefreshing()));
     }
 
     /** The row view of the list that holds v. */
